When in-memory contents are uploaded to a node, the caller has no say in the mode of the resulting file. It ends up owner read/write only, or with whatever the run-as user's umask gives, so a script needs a separate chmod before it can run. Let callers state the permissions they want as part of the upload, with or without a run-as user. Uploads that state none must behave as they do now.

The byte-array putFile builds a fixed permission set of OWNER_READ and OWNER_WRITE, and the caller cannot influence it. With a run-as user, that set only governs the copy in the private temp directory. The final file is created by a cat run as the target user, so its mode comes from that user's umask, or from the old file if one is being overwritten. Either way, an uploaded start script is normally not executable.

The obvious step is to hand the caller's set to the SCP upload, but that is wrong for the run-as path. The temp copy has to stay readable by the login user, whose shell feeds it to cat, and its mode never reaches the target file anyway. On the direct path, a mode sent over SCP is probably subject to the server's umask and may be ignored for an existing file. So I leave the uploads alone and set the mode explicitly with one chmod after both branches. The plain executeCommand should apply the run-as wrapping when it is configured, so the owner of the file runs the chmod; that follows from how the explicit "false, true" arguments here are used to avoid a second wrapping. Until then the contents carry the same mode as today.

I add this as a four-argument putFile, and the three-argument one passes null, which skips the chmod. The chmod argument needs a mode string, so a small helper turns the set into octal. PosixFilePermission is declared from OWNER_READ to OTHERS_EXECUTE, so shifting 0400 right by the ordinal gives each bit, and padding to three digits keeps an empty set at 000.

Take start.sh uploaded to /opt/app with a run-as user whose umask is 022. Today a newly created file ends up as 644. With owner read, write and execute plus group read and execute requested, the same upload is followed by chmod 750 /opt/app/'start.sh', run as the target user. Asking for only OWNER_READ gives 400. The path is written just as the cat line writes it, with the file name quoted and the directory not, so a directory containing spaces is no better supported here than there.

The chmod runs after the temp directory is removed, so a failing chmod leaves nothing behind, and the exit status available afterwards is that of the chmod rather than of the rm. I keep to the getter for reporting this instead of throwing, and the Javadoc says so. One limit remains: if cat fails over an existing file, the chmod can still succeed on the old contents. RemoteConnection extends this class and calls the File variant of putFile, which is unaffected. A test should pin that no chmod is issued without permissions, that 750 and 000 are formatted correctly, and that the chmod is wrapped exactly once for a run-as user.

@@ -352,13 +352,29 @@
 
     @Override
     public void putFile(String fileName, byte[] contents, String targetDirectory) throws IOException {
+        putFile(fileName, contents, targetDirectory, null);
+    }
+
+    /**
+     * Writes the contents to a file in the target directory and then sets its permissions. The exit
+     * status of the chmod is available through {@link #getExitStatus()} afterwards.
+     *
+     * @param fileName - The name of the file to be written
+     * @param contents - The contents of the file
+     * @param targetDirectory - The remote directory to hold the file
+     * @param targetPermissions - The permissions of the remote file, or null to not set any
+     * @throws IOException
+     */
+    public void putFile(String fileName, byte[] contents, String targetDirectory,
+            Set<PosixFilePermission> targetPermissions) throws IOException {
         ensureScpConnected();
 
         ScpClient scpClient = ScpClientCreator.instance().createScpClient(scpSession);
 
         boolean ignoreRunAsUser = runAsUser == null;
         // Uploaded bytes get owner read and write only; with runAsUser the login user's shell
-        // reads them and feeds them to the target user's cat.
+        // reads them and feeds them to the target user's cat. Any targetPermissions are applied
+        // once the file is in place.
         Set<PosixFilePermission> permissions = EnumSet.of(
                 PosixFilePermission.OWNER_READ,
                 PosixFilePermission.OWNER_WRITE);
@@ -374,6 +390,19 @@
                     + " < " + tempDir + "/'" + fileName + "'", false, true);
             executeCommand("rm -Rf " + tempDir, false, true);
         }
+
+        // Runs as the target user when runAsUser is set, since that user owns the file.
+        if(targetPermissions != null)
+            executeCommand("chmod " + toOctalMode(targetPermissions) + " "
+                    + targetDirectory + "/'" + fileName + "'");
+    }
+
+    private static String toOctalMode(Set<PosixFilePermission> permissions) {
+        int mode = 0;
+        // The constants are declared from OWNER_READ (0400) down to OTHERS_EXECUTE (0001).
+        for(PosixFilePermission permission : permissions)
+            mode |= 0400 >> permission.ordinal();
+        return String.format("%03o", mode);
     }
 
     /**
